When a menu label or engine command in these menu tests changes, the failures are hard to read. A missing menu or item comes back as null and is then dereferenced, so the test dies with a bare NullPointerException. An exception thrown by an about-to-show listener arrives wrapped in reflection exceptions. A missing engine command fails a plain boolean check without showing the log. Every failure here should say what was expected and what was actually found: the labels present, the commands logged, the captions built. The checks themselves must stay as strict as they are now.

The helpers `menu` and `action` search one level of a menu manager by exact label and return null when nothing matches. Almost every caller uses the result at once: `action(display, "&Hex").isChecked()`, `action(format, "&Beautify...").run()`, `action(select, "&Line").run()`. A renamed mnemonic or a missing contribution therefore ends in a NullPointerException on the test's own line. The exception does not say which label was looked for or what the menu contains. In the format test only `format` and `display` get an `assertNotNull`, and that also gives no message. The root cause is that the lookup and the check are separate steps, and most callers skip the check.

I want a failing lookup to fail as an assertion that names the label and lists the labels that are really there. Changing `menu` and `action` to throw is the wrong fix. Their comments promise null for a missing item, and the class makes them package-visible, so other tests may depend on that contract. Instead I add checking counterparts, `requireMenu` and `requireAction`. Each calls the existing lookup and calls `fail` when the result is null. The message names the parent menu and lists its direct items. A small `labels` helper builds that list the same way the lookups walk the menu: through `inner`, taking `getMenuText()` for submenus (marked with a trailing " >") and `getAction().getText()` for actions. Separators and other contribution kinds are left out because they have no label a test could ask for. A `name` helper gives the menu's text when it is a `MenuManager` and its id otherwise, since `IMenuManager` alone has no menu text.

Here is an example. Suppose the Display menu offers "He&x" and no longer "&Hex". Today `action(display, "&Hex")` returns null, and `.isChecked()` throws an NPE inside the `UI.run` lambda. With the change, `requireAction(display, "&Hex")` fails with `No item "&Hex" in &Display; found [He&x, Line Hex, Overview Ruler, ...]`. The fix is then obvious from the message.

The `show` helper has its own problem. All reflection calls share one `catch (Exception e)` that wraps the exception in a RuntimeException. If an about-to-show listener throws, say an IllegalStateException from an action's update, the test sees RuntimeException → InvocationTargetException → the real cause. The useful frame sits two causes deep. A missing `fireAboutToShow` method and a failing listener also look alike. I split the method in two. Looking up the method and making it accessible fails with an IllegalStateException that says the private method could not be reached. The invocation unwraps InvocationTargetException: a RuntimeException or Error cause is rethrown as it is, and a checked cause is wrapped with a message naming the menu. IllegalAccessException is also wrapped with that name. The comment inside `show` still says reflection failures are rethrown unchecked. Under the new code that is only partly true, so I reword it.

The engine assertions, `assertTrue(Engine.commands.contains(part.getwid() + ":hex D"))`, fail with only "expected: <true>". I add `assertSent(part, command)`. It builds the same `wid:command` string and uses the supplier form of `assertTrue` to print the expected entry and the whole log. The comparison is unchanged, `contains` on the same string, so the check is exactly as strict. The supplier runs only on failure, so a passing test never has to render the log.

In the error-navigation test, `getGlobalActionHandler(ActionFactory.NEXT.getId()).run()` has the same null-dereference shape. A part that never registers the handler gives an NPE inside `UI.run`. A `globalAction` helper does the lookup, asserts non-null with a message naming the id, and returns the action. The PLINE assertions get messages that say which navigation step was checked. The button count assertion gets a message that says two GotoErrorAction buttons were expected. After a failure at 4, "expected: <4> but was: <2>" alone does not show whether the next-button or the previous-handler step went wrong.

The context menu test checks `items.contains("Switch to Ant Editor")` and `items.contains("Source")` with plain `assertTrue`. When one is missing, the useful fact is the caption list, so I attach `items` to both messages. The two `assertEquals` on caption lists already print both lists. I only add a short message saying which menu each one describes: plain text, and the XML Source submenu. The `indexOf("Source")` that follows is safe because the assertion before it has passed.

In the emulation test, `findMenuUsingPath("edit")` may return null. Today that surfaces as an NPE inside `action`'s loop. I assert it is non-null and list the menu bar's labels on failure. The four lookups that only had `assertNotNull` or nothing become `requireAction` and `requireMenu`, and the Ot&her check moves to `requireMenu`. Every condition that was checked before is still checked, now with a message. The `select-line` command check moves to `assertSent`.

The registration test checks `exts.contains("*.c")` and `exts.contains("*.java")` without saying what the list held. I attach the list. The final `assertEquals(exts, boxes)` gets a message that the check boxes should follow the extension order. JUnit already prints both lists.

Edge cases. `fail` is generic and returns a value, but I call it as a statement and then return the looked-up value. That value is non-null whenever control reaches the return. In `labels`, `inner` handles SubContributionItem wrapping the same way the lookups do, so the listed labels match what `menu` and `action` can find. In `show`, a null cause from InvocationTargetException is possible in principle. The final wrap handles it, because `instanceof` on null is false and we fall through to the wrapped RuntimeException.

What stays the same: every label string, every expected value, every command string, and the order of the steps in each test. The only new import is the static `fail` from JUnit's Assertions. The supplier overloads of `assertTrue` and `assertNotNull` come from the same class and are already imported by name. I use the fully qualified `java.lang.reflect` names inside `show`, as it does today, so no further import is needed.

As for what the tests now pin down: they still assert exactly what they asserted before. Each check that was a null dereference is now an explicit assertion. A regression that removes a menu item, handler or command now reports what is missing and what exists, instead of a stack trace that points at a helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garrino.core.VSECorePlugin;
 import com.garrino.core.install.EditorRegistration;
@@ -81,21 +82,86 @@
 		return null;
 	}
 
+	/** The menu's text, or its id when it has no text, for failure messages. */
+	private static String name(IMenuManager menu) {
+		return menu instanceof MenuManager ? ((MenuManager) menu).getMenuText() : menu.getId();
+	}
+
+	/** The labels of a menu's direct submenus and actions, for failure messages. */
+	private static List<String> labels(IMenuManager menu) {
+		// Submenus are marked with " >"; separators and other items have no label and are skipped.
+		List<String> out = new ArrayList<String>();
+		for (IContributionItem item : menu.getItems()) {
+			IContributionItem i = inner(item);
+			if (i instanceof MenuManager) {
+				out.add(((MenuManager) i).getMenuText() + " >");
+			} else if (i instanceof ActionContributionItem) {
+				out.add(((ActionContributionItem) i).getAction().getText());
+			}
+		}
+		return out;
+	}
+
+	/** Like menu, but fails the test, listing the labels present, when there is no such submenu. */
+	static IMenuManager requireMenu(IMenuManager parent, String label) {
+		IMenuManager m = menu(parent, label);
+		if (m == null) {
+			fail("No submenu \"" + label + "\" in " + name(parent) + "; found " + labels(parent));
+		}
+		return m;
+	}
+
+	/** Like action, but fails the test, listing the labels present, when there is no such item. */
+	static IAction requireAction(IMenuManager menu, String label) {
+		IAction a = action(menu, label);
+		if (a == null) {
+			fail("No item \"" + label + "\" in " + name(menu) + "; found " + labels(menu));
+		}
+		return a;
+	}
+
 	/** Runs the menu's listeners as when it is shown. */
 	static void show(IMenuManager menu) {
-		// MenuManager.fireAboutToShow is private, so it is called by reflection. Reflection
-		// failures are rethrown unchecked so the test fails.
+		// MenuManager.fireAboutToShow is private, so it is called by reflection. A failure to reach
+		// it is reported as such; an exception thrown by a listener is rethrown unwrapped.
+		java.lang.reflect.Method m;
 		try {
-			java.lang.reflect.Method m = MenuManager.class.getDeclaredMethod("fireAboutToShow", IMenuManager.class);
+			m = MenuManager.class.getDeclaredMethod("fireAboutToShow", IMenuManager.class);
 			m.setAccessible(true);
+		} catch (Exception e) {
+			throw new IllegalStateException("MenuManager.fireAboutToShow cannot be reached by reflection", e);
+		}
+		try {
 			m.invoke(menu, menu);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("An about-to-show listener of " + name(menu) + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot show " + name(menu), e);
 		}
 	}
 
 	private static IMenuManager bar(VisualSlickEditorPart part) {
 		return part.getEditorSite().getActionBars().getMenuManager();
+	}
+
+	/** Asserts that the engine logged the command for the part, printing the log when it did not. */
+	private static void assertSent(VisualSlickEditorPart part, String command) {
+		String expected = part.getwid() + ":" + command;
+		assertTrue(Engine.commands.contains(expected), () -> "Engine did not receive \"" + expected + "\"; log is " + Engine.commands);
+	}
+
+	/** The part's global action handler with the given id, failing the test when none is set. */
+	private static IAction globalAction(VisualSlickEditorPart part, String id) {
+		IAction a = part.getEditorSite().getActionBars().getGlobalActionHandler(id);
+		assertNotNull(a, () -> "No global action handler for " + id);
+		return a;
 	}
 
 	@Test
@@ -105,30 +171,28 @@
 		UI.run(() -> VSECorePlugin.getDefault().getCommandManager().dispatchCommand("com.garrino.core.events.HexToggle"));
 		UI.run(() -> VSECorePlugin.getDefault().getCommandManager().dispatchCommand("com.garrino.core.events.IndentWithTabsToggle"));
 		UI.run(() -> {
-			IMenuManager format = menu(bar(part), "F&ormat");
-			IMenuManager display = menu(bar(part), "&Display");
-			assertNotNull(format);
-			assertNotNull(display);
+			IMenuManager format = requireMenu(bar(part), "F&ormat");
+			IMenuManager display = requireMenu(bar(part), "&Display");
 			// Fired before reading check states, because the about-to-show listeners set them.
 			show(display);
-			assertTrue(action(display, "&Hex").isChecked());
-			assertFalse(action(display, "Line Hex").isChecked());
+			assertTrue(requireAction(display, "&Hex").isChecked(), "Hex should be checked after the HexToggle event");
+			assertFalse(requireAction(display, "Line Hex").isChecked(), "Line Hex should not be checked");
 			show(format);
-			IAction reflow = action(format, "Reflow &Selection");
+			IAction reflow = requireAction(format, "Reflow &Selection");
 			// Reflow Selection is disabled while the freshly opened editor has no selection.
-			assertFalse(reflow.isEnabled());
-			assertEquals("Select Mode (Plain Text)...", action(format, "Select Mode (Plain Text)...").getText());
-			assertTrue(action(format, "&Indent with Tabs").isChecked());
-			action(format, "&Beautify...").run();
+			assertFalse(reflow.isEnabled(), "Reflow Selection should be disabled without a selection");
+			assertEquals("Select Mode (Plain Text)...", requireAction(format, "Select Mode (Plain Text)...").getText());
+			assertTrue(requireAction(format, "&Indent with Tabs").isChecked(), "Indent with Tabs should be checked after the IndentWithTabsToggle event");
+			requireAction(format, "&Beautify...").run();
 			show(display);
-			GarriNoMenuAction ruler = (GarriNoMenuAction) action(display, "Overview Ruler");
+			GarriNoMenuAction ruler = (GarriNoMenuAction) requireAction(display, "Overview Ruler");
 			// The Overview Ruler check follows the showRuler preference.
-			assertEquals(VSECorePlugin.getDefault().getPreferenceStore().getBoolean("showRuler"), ruler.isChecked());
-			action(display, "&Hex").run();
+			assertEquals(VSECorePlugin.getDefault().getPreferenceStore().getBoolean("showRuler"), ruler.isChecked(), "Overview Ruler check should follow showRuler");
+			requireAction(display, "&Hex").run();
 		});
 		// Beautify and Hex reach the engine as commands prefixed with the part's wid.
-		assertTrue(Engine.commands.contains(part.getwid() + ":gui-beautify D"));
-		assertTrue(Engine.commands.contains(part.getwid() + ":hex D"));
+		assertSent(part, "gui-beautify D");
+		assertSent(part, "hex D");
 	}
 
 	@Test
@@ -137,13 +201,14 @@
 		UI.run(() -> {
 			// The emulation items sit in the workbench's standard edit menu, found by its path.
 			IMenuManager edit = bar(part).findMenuUsingPath("edit");
-			assertNotNull(action(edit, "&List Clipboards..."));
-			assertNotNull(action(edit, "Copy &Word"));
-			IMenuManager select = menu(edit, "Se&lect");
-			action(select, "&Line").run();
-			assertNotNull(menu(edit, "Ot&her"));
+			assertNotNull(edit, () -> "No edit menu in the menu bar; found " + labels(bar(part)));
+			requireAction(edit, "&List Clipboards...");
+			requireAction(edit, "Copy &Word");
+			IMenuManager select = requireMenu(edit, "Se&lect");
+			requireAction(select, "&Line").run();
+			requireMenu(edit, "Ot&her");
 		});
-		assertTrue(Engine.commands.contains(part.getwid() + ":select-line D"));
+		assertSent(part, "select-line D");
 	}
 
 	private static List<String> captions(int handle) {
@@ -164,7 +229,7 @@
 		int handle = Engine.newMenu();
 		UI.run(() -> SystemContext.getInstance().onEditorContextMenuDisplay(handle));
 		// A plain text file gets exactly these five items, in this order, ending with a separator.
-		assertEquals(List.of("Add Bookmark", "Remove Bookmark", "Add Task", "Remove Task", "-"), captions(handle));
+		assertEquals(List.of("Add Bookmark", "Remove Bookmark", "Add Task", "Remove Task", "-"), captions(handle), "Context menu of a plain text file");
 
 		UI.open(UI.file("menus", "build.xml", "<project/>\n"));
 		int xml = Engine.newMenu();
@@ -175,13 +240,13 @@
 		}
 		UI.run(() -> SystemContext.getInstance().onEditorContextMenuDisplay(xml));
 		List<String> items = captions(xml);
-		assertTrue(items.contains("Switch to Ant Editor"));
-		assertTrue(items.contains("Source"));
+		assertTrue(items.contains("Switch to Ant Editor"), () -> "No \"Switch to Ant Editor\" in the XML context menu; found " + items);
+		assertTrue(items.contains("Source"), () -> "No \"Source\" in the XML context menu; found " + items);
 		MenuState source = new MenuState();
 		// getMenuState returns the submenu handle of the Source item, whose own captions are then
 		// read.
 		int sub = Engine.getMenuState(xml, items.indexOf("Source"), source);
-		assertEquals(List.of("Add Block Comment", "Remove Block Comment", "Format", "Compact"), captions(sub));
+		assertEquals(List.of("Add Block Comment", "Remove Block Comment", "Format", "Compact"), captions(sub), "Source submenu of the XML context menu");
 	}
 
 	@Test
@@ -193,8 +258,8 @@
 			m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		}
 		VisualSlickEditorPart part = UI.open(f);
-		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.NEXT.getId()).run());
-		assertEquals(2, Engine.getPLINE(part.getwid()));
+		UI.run(() -> globalAction(part, ActionFactory.NEXT.getId()).run());
+		assertEquals(2, Engine.getPLINE(part.getwid()), "Next error from the top should reach the problem on line 2");
 		// Collects the GotoErrorAction toolbar buttons, unwrapped, in toolbar order.
 		List<GotoErrorAction> buttons = UI.sync(() -> {
 			List<GotoErrorAction> l = new ArrayList<GotoErrorAction>();
@@ -206,26 +271,26 @@
 			}
 			return l;
 		});
-		assertEquals(2, buttons.size());
+		assertEquals(2, buttons.size(), "The toolbar should hold the previous and next error buttons");
 		UI.run(() -> buttons.get(1).run());
-		assertEquals(4, Engine.getPLINE(part.getwid()));
-		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.PREVIOUS.getId()).run());
-		assertEquals(2, Engine.getPLINE(part.getwid()));
+		assertEquals(4, Engine.getPLINE(part.getwid()), "The next error button should reach the problem on line 4");
+		UI.run(() -> globalAction(part, ActionFactory.PREVIOUS.getId()).run());
+		assertEquals(2, Engine.getPLINE(part.getwid()), "Previous error should return to the problem on line 2");
 	}
 
 	@Test
 	public void registrationListsTheTagFilterExtensions() {
 		UI.run(() -> {
 			List<?> exts = new EditorRegistration().getExtension();
-			assertTrue(exts.contains("*.c"));
-			assertTrue(exts.contains("*.java"));
+			assertTrue(exts.contains("*.c"), () -> "No *.c among the registration extensions " + exts);
+			assertTrue(exts.contains("*.java"), () -> "No *.java among the registration extensions " + exts);
 			Shell shell = new Shell();
 			// The dialog must show one check box per listed extension, in the same order.
 			RegistrationDialog dlg = new RegistrationDialog(shell, exts);
 			dlg.create();
 			List<String> boxes = new ArrayList<String>();
 			collect(dlg.getShell(), boxes);
-			assertEquals(exts, boxes);
+			assertEquals(exts, boxes, "The dialog's check boxes should follow the extension list");
 			dlg.close();
 			// The dialog's parent shell is created only for this test and is disposed after it.
 			shell.dispose();
